When an update round fails because the server refuses a record or the request itself errors, the caller learns only that the status is 0. The number and text that came with the failure are lost. Callers should be able to read them after the round, so users can be told why.

A record with content code -1 carries an int and a string. The present branch reads both only to move past them, then sets `status` to 0. `onError` is handed an `errorCode` and an `errorText` and uses neither before it wakes the waiting thread. In both cases the reason is available at the moment of failure and is dropped, so nothing on the updater can tell a refusal from a broken connection.

I keep the reason in two public fields beside `failed` and `dirty`, because a caller already reads `dirty` straight off the updater once it is done with it. Changing what `start` returns is the other obvious route, but LanguageChanger compares that result with 0, so the status values have to stay as they are. The int in the record is probably an error number like the one `onError` gets, so one pair of fields serves both, with the byte widened to int.

Both places go through one small helper that stores the reason and sets `status` to 0. It keeps the first text it receives: if a refused record is followed by a request error, the refusal is the more useful explanation. If `onError` passes a null text, the code is still stored and a later reason may replace it. A truncated -1 record throws while its values are being read, before the helper runs, so no half-read reason is left behind. A null `errorText` therefore means no reason is known, and callers should read the fields together with the returned status.

Take a -1 record holding 12 and "no space". Today it leaves only status 0; with the helper it also leaves `errorCode` 12 and `errorText` "no space". If `onError` then arrives with 5 and "timeout", those first values remain; on its own, that call gives 5 and "timeout". A test should pin down both single cases, that order, and the truncated record.

@@ -39,6 +39,12 @@
 	 */
 	public boolean failed;
 	public boolean dirty;
+	/**
+	 * Reason given with the first refused record or request error; errorText is null while no
+	 * reason is known.
+	 */
+	public int errorCode = 0;
+	public String errorText = null;
 	public static boolean stopped = false;
 
 	private static ResourceUpdater instance;
@@ -282,10 +288,9 @@
 					}
 					else if ( contentCode == -1 )
 					{
-						// Code -1 carries an int and a string and ends the round with status 0.
-						dis.readInt();
-						dis.readUTF();
-						this.status = 0;
+						// Code -1 carries an int and a string, kept as the failure reason, and
+						// ends the round with status 0.
+						failWith( dis.readInt(), dis.readUTF() );
 					}
 				}
 				catch ( IOException ex )
@@ -367,9 +372,20 @@
 		}
 	}
 
+	private void failWith( int code, String text )
+	{
+		// The first reason wins; a later error is often only a consequence of it.
+		if ( this.errorText == null )
+		{
+			this.errorCode = code;
+			this.errorText = text;
+		}
+		this.status = 0;
+	}
+
 	public final void onError( ServerMessage msg, byte errorCode, String errorText )
 	{
-		this.status = 0;
+		failWith( errorCode, errorText );
 
 		synchronized ( this.lock )
 		{
